A pack grid cell can be reused for an entity that has no pack to show, either a banner or one without an online pack. Today such a cell keeps whatever it held before: the previous pack's sticker count, thumbnails, name, counters and author stay on screen, and tapping it still opens that previous pack. A cell bound to an entity like this should be blank and should not react to taps on its content area or counters. It must work normally again once it is bound to a real pack. Cells for real packs should look and behave as they do now.

The weakness is at the top of `bind`. When `entity.isBanner` is true, or when `entity.onlineStickerPack` is null, the method returns before it touches any view. That would be harmless if every cell were fresh, but this is a `RecyclerView.ViewHolder`, and its whole point is that the same views are bound again and again. Returning early therefore does not mean that nothing is shown. It means that whatever the last successful bind put there is still shown.

Suppose a cell is first bound at position 4 to a pack with 12 stickers, three thumbnail URLs, the name "Cats" and the author "Studio A". The title reads "12 Stickers", `image1` to `image3` are visible and the label reads "Studio A". The cell is then recycled and bound at position 7 to an entity whose `isBanner` is true. Under the present lines `bind` returns at once, so all of those values stay on screen at position 7, where they describe nothing in the list.

The listeners are the worse half of the problem. The lambdas on `content`, `badge` and `subtitle` capture the entity of the bind that installed them, and the one on `badge` also captures its position. In the same example, a tap on the badge at position 7 still calls `onStickerCountClicked` with the old pack entity and position 4. The user sees one thing in the wrong place, and the click listener is then told about an item that is no longer in that cell.

The code already recognises this hazard in one spot: the author label is emptied before `authorInfo` is checked, so a pack without an author does not inherit the previous name. I want the same guarantee for the whole cell. The two early returns become one decision: the pack is null for a banner, otherwise it is `entity.onlineStickerPack`, and a null pack leads to `clearCell()` and then a return. After that check the compiler knows the pack is non-null, so the rest of `bind` reads it as before.

I considered clearing the cell at the start of every bind, which would be simpler to state. I decide against it because each normal bind would then hide all five thumbnails and show them again straight away. The thumbnails are `SimpleDraweeView`s, and toggling their visibility probably makes them detach and reattach their image, which risks a needless flicker while scrolling. A normal bind already overwrites every text, every thumbnail slot and every listener, so only the path without a pack needs the clearing.

For the thumbnails I would rather not write a second loop that hides things. The existing loop already hides a slot whose URL is missing or empty, and a cell without a pack is simply the case where all five URLs are missing. So the loop moves into `bindThumbnails`, which accepts a nullable pack, and `clearCell` calls it with null. With three URLs, `image4` and `image5` are hidden as they are today; with null, `stickerUrls?.getOrNull(index)` is null for every index and all five slots become `INVISIBLE`. The list of slots has to become a property so that it is available outside `bind`. As a side effect, `getThumbWithSize` is called once per bind instead of once per slot.

Removing the listeners needs slightly more than passing null. `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that, so the view would go on consuming touches and could still show pressed feedback. `clearCell` therefore also sets `isClickable` to false on the three tap targets. Nothing extra is needed on the way back, because installing a listener in the next normal bind makes the view clickable again. That dependency is easy to miss, so I state it in a comment next to the listeners.

Going back to the example, the bind at position 7 now leaves the title, caption, badge, subtitle and label empty, hides all five thumbnails, and a tap on the badge calls nothing. If that cell is later bound to a pack with 8 stickers and five URLs, the title reads "8 Stickers", all five slots are visible, and the three listeners carry the new entity, the one on `badge` also the new position.

One image case deserves a thought. A thumbnail request for the old pack may still be running when the cell is cleared. If it finishes afterwards, the image lands in a view that is `INVISIBLE`, so nobody sees it, and the next normal bind starts its own load for each slot that has a URL.

There is also a small difference for a cell that has never been bound to a pack. Today it would show whatever the layout puts there by default, and from now on it is blank, which is what an entity without a pack should look like. The cell still occupies its place in the grid. The adapter constructs this holder and branches on its type, and neither the constructor nor the signature of `bind` changes, so it keeps working as it stands.

A test should bind one holder twice. First a full pack, then a banner: it should check that the five texts are empty, the five images are `INVISIBLE`, and a click on `content`, `badge` or `subtitle` reaches no callback. The same check should run with a non-banner entity whose `onlineStickerPack` is null. A third bind with another pack should then show that pack's values and confirm that all three targets are clickable again, since that is the step most likely to break if someone later changes how the listeners are installed.

@@ -4,6 +4,10 @@
  * and the author. It then installs click listeners that capture this entity and position. Each tap
  * goes through a private handler that checks isDisplayed() on the tapped view before calling the
  * listener.
+ *
+ * A banner, or an entity without an online pack, blanks the cell instead: the texts are emptied, the
+ * thumbnails hidden and the tap targets switched off, so a recycled cell never shows or opens the
+ * pack it held before.
  */
 package sticker.pack.ui
 
@@ -19,6 +23,14 @@
 
 class StickerPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: MediaGridItemBinding = MediaGridItemBinding.bind(itemView)
+
+    private val thumbViews: List<SimpleDraweeView> =
+        listOf(
+            binding.image1, binding.image2, binding.image3, binding.image4, binding.image5
+        )
+
+    private val tapTargets: List<View> =
+        listOf(binding.content, binding.badge, binding.subtitle)
 
     private fun onPackClicked(
         clickListener: StickerPackAdapter.OnPackClickListener,
@@ -53,29 +65,17 @@
         clickListener: StickerPackAdapter.OnPackClickListener,
         position: Int
     ) {
-        // Banner entities, and entities without an online pack, return before any view is set.
-        if (entity.isBanner) return
-        val onlineStickerPack = entity.onlineStickerPack ?: return
-        val thumbViews: List<SimpleDraweeView> =
-            listOf(
-                binding.image1, binding.image2, binding.image3, binding.image4, binding.image5
-            )
+        // Banner entities, and entities without an online pack, have nothing to show here. The cell
+        // may still hold the pack it was last bound to, so it is blanked rather than left alone.
+        val onlineStickerPack = if (entity.isBanner) null else entity.onlineStickerPack
+        if (onlineStickerPack == null) {
+            clearCell()
+            return
+        }
         val authorInfo = onlineStickerPack.authorInfo
         binding.title.text =
             "${onlineStickerPack.stickers.size} Stickers"
-        // Slot i shows the i-th medium thumbnail URL. Slots past the end of the list, or with an
-        // empty URL, become INVISIBLE and keep their space in the layout; with three URLs, image4
-        // and image5 are hidden.
-        thumbViews.forEachIndexed { index, view ->
-            val stickerUrls = onlineStickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
-            val packIconUrl = stickerUrls.getOrNull(index)
-            if (StringUtils.isEmpty(packIconUrl)) {
-                view.visibility = View.INVISIBLE
-            } else {
-                view.visibility = View.VISIBLE
-                ImageLoadUtils.loadDraweeUrl(view, packIconUrl)
-            }
-        }
+        bindThumbnails(onlineStickerPack)
         binding.caption.text = StringUtils.trimOrEmpty(onlineStickerPack.name)
         binding.badge.text = onlineStickerPack.getdCount().toString()
         binding.subtitle.text = onlineStickerPack.getsCount().toString()
@@ -85,6 +85,8 @@
         authorInfo?.let { info ->
             binding.label.text = info.name
         }
+        // Installing a listener also makes the view clickable again, which undoes what clearCell
+        // did to the tap targets.
         binding.content.setOnClickListener { onPackClicked(clickListener, entity, it) }
         // The position is captured at bind time, so the badge callback reports the index the cell
         // had when it was last bound.
@@ -95,4 +97,34 @@
         }
         binding.subtitle.setOnClickListener { onPackDetailClicked(clickListener, entity, it) }
     }
+
+    // Slot i shows the i-th medium thumbnail URL. Slots past the end of the list, or with an empty
+    // URL, become INVISIBLE and keep their space in the layout; with three URLs, image4 and image5
+    // are hidden. Without a pack there are no URLs, so all five slots are hidden.
+    private fun bindThumbnails(onlineStickerPack: OnlineStickerPack?) {
+        val stickerUrls = onlineStickerPack?.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+        thumbViews.forEachIndexed { index, view ->
+            val packIconUrl = stickerUrls?.getOrNull(index)
+            if (StringUtils.isEmpty(packIconUrl)) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                ImageLoadUtils.loadDraweeUrl(view, packIconUrl)
+            }
+        }
+    }
+
+    private fun clearCell() {
+        binding.title.text = ""
+        binding.caption.text = ""
+        binding.badge.text = ""
+        binding.subtitle.text = ""
+        binding.label.text = ""
+        bindThumbnails(null)
+        // A null listener alone would leave the view clickable, and it would still consume touches.
+        tapTargets.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
